When a session filter itself fails with a runtime exception while handling `exceptionCaught`, only that second failure is logged. The throwable being reported disappears: filters further along the chain never see it, and it is not logged either, so one faulty filter can hide the real cause of a session problem.

The original throwable should still reach the remaining filters, and be logged at the end if they all forward it. The faulty filter's own exception should still be logged as now. A filter that had already forwarded before failing must not cause the later filters to be notified twice.

The weak spot is the catch block in `exceptionCaught`. The method picks the current filter, hands it `rest()` and the throwable, and if the filter raises a `RuntimeException` it logs that exception under "exception in exceptionCaught" and returns. The throwable that was being delivered is not mentioned in that branch at all. Delivery depends on each filter calling the chain it received, so a filter that fails before doing so silently ends the event for everyone behind it.

Take three filters A, B and C, and an `IOException` being reported. A forwards it, and B throws an `IllegalStateException` before forwarding. Under the present lines the log gets one warning carrying the `IllegalStateException`, C is never called, and the `IOException` is recorded nowhere unless A or B did so itself. That is the worst moment to lose information, because the visible log entry points at the handler and not at what went wrong in the session. With the new lines the same warning is written first, then C receives the `IOException`. If C forwards it too, the chain runs past its end and logs it as "session exception".

The simplest repair would be to log the original throwable in the catch block as well. That saves the cause for a human reader but still leaves C uninformed, and C may be the filter that closes something or counts failures. The event is meant for all filters until one chooses to stop it, and failing is not the same as choosing to stop. So I want delivery to resume with the next filter, and the existing end-of-chain branch then does the logging without any new message.

Resuming unconditionally would be wrong, though. A filter may forward first and fail afterwards, say in its own cleanup. Suppose B calls the chain and only then throws: C has already had the `IOException`, and today it gets it exactly once. A blind second call would hand it to C again and possibly log it twice. The catch block therefore has to know whether the chain given to the filter was used, which is why the filter's chain is now held in a local variable and remembers, in `reached`, that `exceptionCaught` was called on it. In this second example the outcome stays as it is now.

That memory belongs on the chain object, because it is the only thing the filter touches when it forwards. Session, filters, index and direction stay final, so the position of a chain never moves, but the opening comment can no longer call the object immutable and has to say what changes. Only `exceptionCaught` sets the mark. A filter that uses its chain to pass on some other event and then fails has not forwarded the throwable, so it is still owed to the rest. A filter that forwards a wrapped throwable does count as having forwarded, since it made a deliberate replacement.

Nested failures work out naturally. If B fails inside A's forwarding call, B's exception is caught at B's level and A's call returns normally, so each catch block deals only with its own filter. If every filter fails, each failure is logged, and the last resume finds no filter and logs the original throwable. Each resume moves one index further, so this ends after the last filter.

Two limits are deliberate. The catch stays at `RuntimeException`, so an `Error` from a handler still propagates as it does today. A filter that forwards from another thread could also race with its own failure. I make the field volatile so that a forward already begun is seen, but one that begins later can still lead to a second delivery, and closing that gap would mean refusing repeated forwards, which would change behaviour for filters that rely on them.

`AbstractSession` builds its chains through the public constructor and `SessionFilterAdapter` calls `chain.exceptionCaught(throwable)`. Both keep working, since no signature changes. Tests should pin down a filter that fails before forwarding, one that fails after forwarding with the next filter called exactly once, one that returns without forwarding and still ends the event, and a last filter that fails, where the original throwable must be logged.

@@ -1,9 +1,11 @@
 /*
- * Each chain object is an immutable cursor. index selects the filter to call, and rest() builds a
+ * Each chain object is a cursor whose position never changes; the only thing it records is whether
+ * exceptionCaught was called on it. index selects the filter to call, and rest() builds a
  * new chain one step further on, so a filter forwards an event by calling the chain it received.
  * reverse walks the array from its end. An exception thrown while any event is handled restarts
- * exceptionCaught at the first filter in forward order. When no filter is left, the throwable is
- * logged.
+ * exceptionCaught at the first filter in forward order. A filter that fails in exceptionCaught
+ * before forwarding is skipped, and the throwable goes on to the filter after it. When no filter is
+ * left, the throwable is logged.
  */
 package net.sf.cindy;
 
@@ -21,6 +23,13 @@
     private final SessionFilterAdapter[] filters;
     private final int index;
     private final boolean reverse;
+
+    /**
+     * Set once exceptionCaught has been called on this chain, which tells whether the filter that
+     * was given this chain has forwarded a throwable. Volatile because a filter may forward from
+     * another thread.
+     */
+    private volatile boolean reached;
 
     public SessionFilterChain(Session session, SessionFilterAdapter[] filters, boolean reverse) {
         this(session, filters, 0, reverse);
@@ -51,6 +60,16 @@
      */
     private void caught(Throwable throwable) {
         new SessionFilterChain(session, filters, false).exceptionCaught(throwable);
+    }
+
+    /**
+     * Called on the chain that was given to a filter which then failed in exceptionCaught. Delivers
+     * the throwable from here on, unless the filter had already forwarded one before it failed.
+     */
+    private void resume(Throwable throwable) {
+        if (!reached) {
+            exceptionCaught(throwable);
+        }
     }
 
     public void sessionStarted() {
@@ -130,16 +149,24 @@
         }
     }
 
+    /**
+     * Hands the throwable to the next filter, or logs it when no filter is left. A filter that
+     * returns without forwarding ends the event, but one that fails does not.
+     */
     public void exceptionCaught(Throwable throwable) {
+        reached = true;
         SessionFilterAdapter filter = next();
         if (filter == null) {
             logger.log(Level.WARNING, "session exception", throwable);
             return;
         }
+        SessionFilterChain rest = rest();
         try {
-            filter.exceptionCaught(rest(), throwable);
+            filter.exceptionCaught(rest, throwable);
         } catch (RuntimeException e) {
             logger.log(Level.WARNING, "exception in exceptionCaught", e);
+            // The failure is the filter's own; the filters after it still have to be told.
+            rest.resume(throwable);
         }
     }
 }
